When the terms record has no title for a document, the terms and privacy policy pages come up with a blank title. The same happens when no terms record exists at all. The user sees an empty header and cannot tell which of the two documents the screen is meant to show.

When no title is stored, or only whitespace is stored, each HTML-displayed page should show a sensible fixed title for its own page type: 利用規約 for the terms of use and プライバシーポリシー for the privacy policy. Stored titles and URL-type pages should behave exactly as they do today.

Today `make` starts from empty strings for the title, URL and HTML. It reads the single terms record from `PortalTermsWorker`. If the record exists, the switch on `pageType` copies the title, HTML, URL, type and log page for the requested document. Anything other than a `Url` type ends in the HTML branch, which passes `title_terms` straight to `setContentTitle`. So the title shown is exactly what the record holds. A missing record or an unregistered title becomes an empty title. A title that is only spaces is passed through unchanged. The defaults comment at the top of the method says as much: the fallback path "leads to the HTML branch with an empty body and title".

The root of the problem is that the maker knows which document it is building, because it receives `pageType`, yet it never uses that knowledge when the stored data is blank. The header therefore carries no clue about which document the screen is for. The module opens this maker for both pages with only a content id and the page type, so nothing further up supplies a title either.

I want a fallback title that depends only on `pageType`. It should apply only when the resolved title is null, empty or whitespace. Two private constants hold the default strings, 利用規約 and プライバシーポリシー. A small private helper, `resolveTitle(pageType, title)`, returns the stored title when it has visible content. Otherwise it returns the constant for the page type. I check the page type with plain equality comparisons instead of a second switch. A switch on a null enum would throw, and when the record is missing the existing switch never runs, so a null `pageType` would reach the helper untouched. For a null or unrecognised page type the helper hands back the title as it was, with null turned into an empty string. That keeps today's result for anything outside the two known pages.

I considered setting the defaults at the top of `make`, in place of the empty initial value of `title_terms`. That only covers the missing-record case. A record whose `title_privacy` is empty would still overwrite the default with an empty string. Resolving the title at the point where it is handed to the builder covers both cases with one check. I also considered passing the title in the `Url` branch. That branch deliberately sends no title or HTML, and the task is about pages that render their own header, so I leave it alone. Its comment stays accurate.

The edge cases are few. A title of only spaces now counts as blank and gets the default. That is intended, because such a header is as uninformative as an empty one. A stored, non-blank title wins every time, untrimmed, exactly as before. The HTML body is untouched, so a missing record still shows an empty body, now under a meaningful title. The log page is also unchanged: it stays `LogEntity.PAGE.NULL` when the record is missing. I keep that on purpose, because changing what gets logged is a separate matter.

Beyond the helper and constants, the defaults comment in `make` has to change. It would otherwise still promise an empty title. The HTML branch has to compute the resolved title before building. No signature changes, so the call in the module keeps compiling and gets the same kind of fragment back.

Take `pageType` PRIVACY_POLICY with no terms record. Today `type` stays UNKNOWN, the HTML branch runs, and the fragment gets an empty body and the title "". With the new lines it gets the same empty body and the title プライバシーポリシー. Now take a record with an HTML type for TERMS_OF_USE and `title_terms` of サービス利用規約. Both now and afterwards the fragment shows サービス利用規約, because a non-blank stored title is returned as is. A record with a `Url` type behaves identically before and after, because that branch is untouched.

A test should pin down four things. A missing record gives the page-type default title for both page types. An empty title and a whitespace-only title on an existing HTML record also give the default. A non-blank stored title passes through unchanged. A `Url` record still produces a fragment built from the URL with no title set.

@@ -17,10 +17,16 @@
  */
 public class PortalTermsPageMaker {
 
+    /** 利用規約のタイトルが未登録の場合に表示する既定タイトル */
+    private static final String DEFAULT_TITLE_TERMS_OF_USE = "利用規約";
+
+    /** プライバシーポリシーのタイトルが未登録の場合に表示する既定タイトル */
+    private static final String DEFAULT_TITLE_PRIVACY_POLICY = "プライバシーポリシー";
+
     public GeneralWebFragment make(int contentId, PortalTermsPageInfo.TermsPageType pageType) {
         // These defaults apply when the record is missing or the page type matches no case: type
-        // UNKNOWN, page NULL and empty strings. They lead to the HTML branch with an empty body
-        // and title.
+        // UNKNOWN, page NULL and empty strings. They lead to the HTML branch with an empty body;
+        // the blank title is replaced there by the default title of the requested page type.
         String title_terms = "";
         String url_terms = "";
         String output_html_terms = "";
@@ -63,13 +69,36 @@
         }
         // HTML: 通常処理
         else {
+            // タイトル未登録時は画面種別ごとの既定タイトルを表示する
+            String contentTitle = resolveTitle(pageType, title_terms);
             GeneralWebFragmentBuilder builder = new GeneralWebFragmentBuilder()
                     .setContentId(contentId)
                     .setHtmlBody(output_html_terms)
-                    .setContentTitle(title_terms)
+                    .setContentTitle(contentTitle)
                     .setCloseButtonVisiblity(false)
                     .setPage(page);
             return builder.build();
         }
     }
+
+    /**
+     * 表示するタイトルを決定する
+     * 登録済みのタイトルが空(null・空白のみを含む)の場合は画面種別ごとの既定タイトルを返す
+     *
+     * @param pageType 画面種別
+     * @param title 登録済みのタイトル
+     * @return 表示するタイトル
+     */
+    private String resolveTitle(PortalTermsPageInfo.TermsPageType pageType, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (pageType == PortalTermsPageInfo.TermsPageType.TERMS_OF_USE) {
+            return DEFAULT_TITLE_TERMS_OF_USE;
+        }
+        if (pageType == PortalTermsPageInfo.TermsPageType.PRIVACY_POLICY) {
+            return DEFAULT_TITLE_PRIVACY_POLICY;
+        }
+        return title == null ? "" : title;
+    }
 }
